Downloading a student's face photo can leave a broken or empty photo behind. If the connection drops partway, the existing photo on disk is already wiped to zero bytes. An empty body is saved as an empty photo. A short body that ends cleanly, or a non-200 reply such as a redirect page, is saved as if it were the photo. Later face checks then upload garbage or an empty string. The download should replace the stored photo only when it receives a complete, non-empty 200 response. Otherwise it should keep the previous photo and leave no half-written file.

saveNetPic builds the target as dir plus the student number plus ".jpg" and starts a thread. That thread opens the connection, calls getInputStream, and then opens a FileOutputStream on the target. Only after that does it call readAll and write the bytes. Opening a FileOutputStream truncates the file at once. If readAll then throws because the socket resets halfway, the catch block only logs. The photo that was there before is now zero bytes. The comment above the write already admits that a partly written file may remain, and the caller is never told.

A few other responses get through without any exception. HttpURLConnection throws from getInputStream only for error codes. A 3xx that it does not follow, such as a redirect to another protocol, hands back the redirect body. That small HTML page is then written as the ".jpg". A 200 with an empty body produces an empty file. A body the server cuts short but closes cleanly makes readAll stop early at -1. The truncated image is stored as if it were whole. Every later bitmapToBase64 on that name reads these bytes. FaceCollectActivity, FaceVerifyActivity and SignTodayFragment all build the same student-number path. So a bad download spoils collection, verification and sign-in until the next successful one.

Here is one example. A good 40 KB photo already exists and the download dies after 10 KB. Today the file ends up at 0 bytes and bitmapToBase64 returns "". With the new checks, readAll throws before anything touches the disk, and the 40 KB photo stays. A second example is a 302 reply carrying a 150-byte HTML body. Today those 150 bytes become the photo. With the new checks, the response code is logged as 302 and the photo file is not touched.

The fix has three parts. The download is validated fully in memory first. Apart from the existing mkdirs call, the file system is touched only after that. The final name changes in one step. readAll already buffers the whole body, so reading before opening any output costs nothing extra. I check getResponseCode against HttpURLConnection.HTTP_OK before reading anything. After reading, I reject an empty body. I also reject a body whose length differs from getContentLength when that value is known, which means not negative. When Android decompresses a gzip response transparently, it probably reports -1 for the content length. In that case only the empty-body check applies, and I accept that gap rather than guess.

Good bytes go first to a sibling file named like the photo with a ".part" suffix. Only after that stream closes is the temp file renamed onto the real name. A failure while writing or renaming therefore never leaves a half-written ".jpg". The catch block deletes the temp file so nothing piles up in dir. On Android, renameTo overwrites an existing target. To stay safe where it does not, a failed rename deletes the target and tries once more. If that also fails, it throws an IOException, which reaches the existing catch and log.

I considered writing straight to the target only after validation, with no temp file. That still leaves a truncated photo if the disk write itself fails partway, for example when storage is full. The temp-and-rename approach costs little more. I also considered changing the return type to report failure. Callers today ignore the result, and SignTodayFragment only fires the download. The task is about not corrupting the stored photo, so the signature stays void and failures are still only logged.

The connection is now disconnected in an outer finally, so the early returns for a bad code or a bad body also release it. The input stream gets its own finally around readAll, which means a throwing read still closes it. The existing mkdirs call and the join-based blocking stay as they are. The interrupted path still returns while the thread may be running. The difference is that when it finishes, it either renames a complete file or leaves the old one alone.

The comment inside the download becomes false and goes away. The method's Javadoc and the file header now say that the old photo is kept when a download fails. Nothing changes for a good download: the same file name and the same bytes end up in dir. bitmapToBase64 is not touched.

A test should cover several cases using a local HTTP server. A normal 200 with a correct Content-Length must produce exactly those bytes at dir plus the student number plus ".jpg", with no ".part" file left. A 200 whose body is shorter than its Content-Length must keep a previously written file byte for byte. The same must hold for a 200 with an empty body and for an unfollowed 302. A connection reset mid-body must also keep the previous file and leave no ".part" file in dir.

@@ -1,7 +1,8 @@
 /*
  * Moves face photos between files and the network. bitmapToBase64 turns a saved photo's raw bytes
  * into Base64 for upload. saveNetPic downloads a photo to the student-number file name and blocks
- * until it finishes. Both hold the whole file in memory through readAll.
+ * until it finishes; it replaces the stored photo only with a complete, non-empty 200 response and
+ * otherwise keeps the old one. Both hold the whole file in memory through readAll.
  */
 package com.wellano.chat.carfriend_hj.facesign.util;
 
@@ -27,6 +28,8 @@
     private static final String TAG = "FileUtil";
     /** 认证时拍的照片的文件名 */
     public static String VERIFY_NAME = "verify.jpg";
+    /** 下载中的照片先写到带这个后缀的临时文件，完整后才改成正式文件名 */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * 照片文件的Base64，文件不存在或读不了时为空串
@@ -51,31 +54,63 @@
     }
 
     /**
-     * 把学员的人脸照片下载为 dir/学员编号.jpg；下载完成后才返回（在另一线程里下载，不占主线程的网络）
+     * 把学员的人脸照片下载为 dir/学员编号.jpg；下载完成后才返回（在另一线程里下载，不占主线程的网络）。
+     * 只有服务器返回200且内容完整、非空时才替换原有照片；否则保留原有照片，也不留下半截文件
      */
     public static void saveNetPic(final String url, final String dir) {
         // The file name uses the student number at call time, the same name FaceCollectActivity
         // reads.
         final File file = new File(dir, PreferenceUtils.getXybh() + ".jpg");
+        // The body goes to a sibling temp file first, so the photo is only ever replaced whole.
+        final File temp = new File(dir, file.getName() + TEMP_SUFFIX);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     file.getParentFile().mkdirs();
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
                     try {
-                        // A failed download is only logged, so the caller is not told, and a
-                        // partly written file may remain.
-                        out.write(readAll(in));
+                        int code = connection.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            // Error and unfollowed redirect bodies are not photos; keep the old file.
+                            Log.e(TAG, "saveNetPic: response code " + code);
+                            return;
+                        }
+                        byte[] data;
+                        InputStream in = connection.getInputStream();
+                        try {
+                            data = readAll(in);
+                        } finally {
+                            in.close();
+                        }
+                        // A body cut short can still end cleanly, so compare with the announced
+                        // length when the server gives one.
+                        int expected = connection.getContentLength();
+                        if (data.length == 0 || (expected >= 0 && data.length != expected)) {
+                            Log.e(TAG, "saveNetPic: incomplete body, got " + data.length
+                                    + " of " + expected);
+                            return;
+                        }
+                        OutputStream out = new FileOutputStream(temp);
+                        try {
+                            out.write(data);
+                        } finally {
+                            out.close();
+                        }
+                        if (!temp.renameTo(file)) {
+                            file.delete();
+                            if (!temp.renameTo(file)) {
+                                throw new java.io.IOException("cannot rename " + temp + " to " + file);
+                            }
+                        }
                     } finally {
-                        out.close();
-                        in.close();
                         connection.disconnect();
                     }
                 } catch (Exception e) {
+                    // A failed download is only logged; the old photo stays and no partial file
+                    // is left behind.
                     Log.e(TAG, "saveNetPic: " + e.toString());
+                    temp.delete();
                 }
             }
         });
